A client entry keeps everything it reads from XML as raw text, so the change date, currency, electronic bill flag and the two id values only come out as strings. Any code that wants to compare dates, test the flag or use an id as a number has to interpret that text itself and decide what to do with absent or malformed values. We want the entry to also offer these five values in usable typed form, with null when the text is missing or cannot be read reliably. The stored text, the XML mapping and the existing accessors must stay as they are.

The comment above the mapped elements says plainly what the entry does today: all elements are optional, an absent one leaves its field null, and every value, dates and flags included, stays raw text with no parsing. That is a sound way to receive XML, because one odd value can never make a whole record fail to load. The cost is that the entry stops there. Nothing in it says what a change date or an electronic bill flag means once it has arrived.

Five values clearly have a more precise type than String: KV_CLIENTID and PLUSPCUSTOMERID as numbers, CHANGEDATE as a moment, CURRENCYCODE as a currency and ELECTRONICBILL as yes or no. The remaining text fields are a different matter. A status, for instance, would need a list of known codes that I have no basis for, so I leave it alone instead of inventing meanings.

The obvious alternative is to change the field types and let the XML library convert while it parses. I reject that for two reasons. A malformed date would then probably fail the parse of the entire record, where today it is merely a strange string. The existing accessors are also used as strings elsewhere: the DAO binds getCHANGEDATE, getCURRENCYCODE, getELECTRONICBILL and PLUSPCUSTOMERID with bindString, and the download activity copies a change date from one object straight into setCHANGEDATE. Those calls have to keep compiling and keep seeing the same text.

So I keep the text as the only stored state and add readers that convert on demand. Each shares the suffix Value, which sets it apart from the plain accessor for the same field. I also do not store the converted result. A second field could fall out of step with its text when a setter runs, and an extra instance field might be picked up as something to persist. Converting on each call costs little for an object of this size.

Absent and unreadable text both give null. I consider throwing, but these values come from a remote system and are optional by design, so an exception would push a try block onto every caller. A caller that needs to tell missing from malformed can still look at the raw accessor, which is unchanged. The comments on the readers say this, since a silent null is something a caller should expect and not discover.

For the accepted spellings I lean on the usual XML Schema forms, because the values arrive as XML text. A boolean there is 1 or true, 0 or false, and I accept the words in any letter case. The reader returns a Boolean object and not a primitive, since an absent flag is not the same as a refusal. Returning false for an empty element would claim the client declined electronic bills when nobody said so.

The date needs the most care. The form I accept is a date, the letter T, a time, an optional fraction and a mandatory zone, either Z or an offset with a colon. If the zone is missing, the text does not identify a moment. Filling in the device's own zone would make the same record mean different instants on two devices, so I return null there. If the server turns out to send change dates without an offset, that decision has to be revisited, and it is worth checking against real data.

The java.time classes would be the neatest tool, but on Android they depend on the platform level or on build support, and I do not want this class to decide that. SimpleDateFormat is always there. Its pattern letter for colon offsets is also missing on older Android levels, so I match the text with a regular expression, join the offset's hours and minutes without the colon, and parse with the old Z letter, which takes forms like +0700. A plain Z in the text becomes +0000.

SimpleDateFormat is lenient by default and would roll an impossible day into the next month, so I turn that off. It is also not safe to share between threads, so each call builds its own; only the compiled Pattern, which is immutable, and the format string are held as constants. Parsing with a ParsePosition returns null on failure, which already is the answer I want, so no exception handling is needed on that path.

Take a CHANGEDATE of 2021-03-04T10:15:30+07:00. Today the entry can only give back that string. With the new reader the same entry also yields a Date for 03:15:30 UTC on that day, while getCHANGEDATE still returns the text with its offset. With 2021-02-30T10:15:30+07:00 the shape matches, but the strict calendar refuses the day and the reader returns null. With 2021-03-04T10:15:30 the shape itself does not match, and the result is again null.

The other readers are simpler. An id text of " 1015 " becomes the Long 1015, because surrounding blanks are trimmed before conversion, and 10A5 gives null because the NumberFormatException is caught. Digits with grouping marks, such as 1,015, also give null; guessing at separators is a locale question I would rather not answer here. The currency reader passes the trimmed code to java.util.Currency, so VND becomes that currency and a code the platform does not know becomes null through the caught IllegalArgumentException.

The comments need to move with the behaviour. The one at the top says each accessor only reads or replaces one field, which would be too narrow once some accessors interpret text. The one above the mapped elements says there is no parsing, which remains true of what is stored but not of everything the class offers. I reword both so that they separate the stored text from the readings made of it.

One side effect deserves a thought: the class is Serializable and, as far as these lines show, declares no serialVersionUID, and new public methods alter the default one. That matters only if serialized entries are kept across app versions. The DAO binds the individual values, so serialization is probably used just to hand objects between screens, but a quick check is sensible before release.

A test should pin the readers down through the setters, with no XML needed. For the date I want an offset, a plain Z, a fraction that is dropped, an impossible day, a missing zone and null. For the flag I want 1, 0, TRUE, false, an empty string and an unknown word, with the last two giving null and not FALSE. The ids need a padded number and a non-number, the currency a known and an unknown code. Every case should also assert that the raw accessor returns exactly the string that was set, since that is the promise existing callers depend on.

@@ -2,14 +2,22 @@
  * Holds one client entry nested in a parsed record, with optional string fields read by Simple XML
  * and an inline list of customer entries. Three fields sit outside the XML mapping: ticketId,
  * selected and id. Callers set these after parsing, so a freshly parsed entry has them null, false
- * and null. Each accessor only reads or replaces one field.
+ * and null. The plain accessors only read or replace one field. The readers ending in Value interpret
+ * the stored text as a number, date, currency or flag, and never change it.
  */
 package com.tn.smartech.dlkmaximo.models.offline.SM1015;
 
 import com.tn.smartech.dlkmaximo.models.offline.SM31.PLUSPCUSTOMER;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,8 +25,21 @@
 public class KV_CLIENT implements Serializable {
 
     /**
+     * Shape of a change date that can be read: date, time, an optional fraction of a second that is
+     * dropped, and a required zone given as Z or as an offset such as +07:00.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(?:Z|([+-][0-9]{2}):([0-9]{2}))");
+    /**
+     * Format used once the offset has lost its colon, as in +0700.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * All elements are optional, and any absent one leaves its field null. Every value, including
-     * dates and flags, stays raw text with no parsing.
+     * dates and flags, is stored as raw text, so malformed text never stops an entry from loading.
+     * The readers ending in Value convert that text on each call.
      */
     @Element(name = "CHANGEBY", required = false)
     private String CHANGEBY;
@@ -116,6 +137,13 @@
         this.KV_CLIENTID = KV_CLIENTID;
     }
 
+    /**
+     * Reads KV_CLIENTID as a whole number. Returns null when the text is absent or not a number.
+     */
+    public Long getClientIdValue() {
+        return parseLong(KV_CLIENTID);
+    }
+
     public String getCUSTOMER() {
         return CUSTOMER;
     }
@@ -140,6 +168,14 @@
         this.CHANGEDATE = CHANGEDATE;
     }
 
+    /**
+     * Reads CHANGEDATE as a moment in time. Returns null when the text is absent, malformed, names
+     * an impossible date, or carries no zone and so does not identify one moment.
+     */
+    public Date getChangeDateValue() {
+        return parseDate(CHANGEDATE);
+    }
+
     public String getCURRENCYCODE() {
         return CURRENCYCODE;
     }
@@ -148,6 +184,22 @@
         this.CURRENCYCODE = CURRENCYCODE;
     }
 
+    /**
+     * Reads CURRENCYCODE as a currency. Returns null when the text is absent or the platform does
+     * not know the code.
+     */
+    public Currency getCurrencyValue() {
+        String text = trimToNull(CURRENCYCODE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getELECTRONICBILL() {
         return ELECTRONICBILL;
     }
@@ -156,6 +208,21 @@
         this.ELECTRONICBILL = ELECTRONICBILL;
     }
 
+    /**
+     * Reads ELECTRONICBILL as a flag: 1 or true, 0 or false, in any letter case. Returns null for
+     * absent or other text, so an unknown answer is not mistaken for a no.
+     */
+    public Boolean getElectronicBillValue() {
+        String text = trimToNull(ELECTRONICBILL);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getKV_PROPERTY() {
         return KV_PROPERTY;
     }
@@ -183,6 +250,13 @@
         this.PLUSPCUSTOMERID = PLUSPCUSTOMERID;
     }
 
+    /**
+     * Reads PLUSPCUSTOMERID as a whole number. Returns null when the text is absent or not a number.
+     */
+    public Long getPluspCustomerIdValue() {
+        return parseLong(PLUSPCUSTOMERID);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -191,4 +265,42 @@
         this.STATUS = STATUS;
     }
 
+    private static Long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new format on each call because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + offset, new ParsePosition(0));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
